When a search-driven off-shelf run matches more SKUs than os.total_count allows, the rest stay on the shelf, and the response should tell the operator to run it again. Today the message depends on a fixed 5000 and on how many ids were handled. It never appears when the cap is 5000 or lower, yet it does appear when a higher cap let every match through, or when the caller supplied a long list and no search ran. Show it only when the cap really cut the search short, quoting the configured cap instead of 5000.

The message at the end of skuHandOffShelfBatch asks the operator to run the off-shelf operation again because the search found more than could be taken in one go. That is useful only if it fires exactly when matching SKUs are left behind. The present condition looks at the size of the id list in the first skus entry and compares it with a literal 5000, and neither side of that comparison says whether anything was left behind.

The reason lies in getAllSku. It takes the smaller of result.getTotal() and the os.total_count property, walks only that many results, and returns a bare list of ids. The number the search engine reported is used for that minimum and then dropped. By the time the response is built, the only thing left to measure is the list, which has already been capped, so it cannot show that the cap was applied.

Take os.total_count set to 5000 and a search that matches 7200 SKUs. The minimum is 5000, so the list holds 5000 ids. The check asks whether 5000 is greater than 5000, which is false, and no message is set. The operator sees counts that look complete while 2200 matching SKUs remain on the shelf. Any cap of 5000 or less behaves this way, because the list should never grow beyond the cap.

The opposite error exists too. With os.total_count at 10000 and 6000 matches, the minimum is 6000 and every match is taken. The check sees 6000 greater than 5000 and tells the operator to repeat an operation that has nothing left to do. The explicit path has the same fault: the check does not look at the operate type, so a caller who passes 5001 ids in the first entry is told that the search condition found more than 5000 items, although no search ran.

So the decision has to be made from the reported total and the configured cap, and the total is read only inside getAllSku. I let that method return a small private holder with the ids, the matched count and the limit, and give the holder one question to answer, whether the matched count exceeds the limit. The method is private, so changing its return type touches only its single use in skuHandOffShelfBatch and nothing outside the class.

I considered simply replacing the literal 5000 with the property value. That does not work, since the list is bounded by the same property and would never exceed it. Changing the comparison to greater-or-equal is closer but wrong at the boundary: with a cap of 5000 and exactly 5000 matches everything is taken, yet the message would appear. Comparing the matched count with the number of ids collected is another option, but a page that comes back short while the index is moving would then read as a cap overrun. Matched count against limit states the actual condition.

I also prefer not to add a field to the service to carry the total from one method to the other. The instance already holds its collaborators as fields and is probably shared between requests, so per-call state there could leak from one operator's run into another's. A return value keeps the fact tied to the call that produced it.

In skuHandOffShelfBatch I prepare the text in the search branch, right after the ids are fetched, and hold it in a local that starts as null. The response gets a result message only if that local is set, so a run without truncation leaves the property untouched, as happens today when the condition is false. Because only the search branch can assign it, a caller-supplied list of any length no longer receives a statement about a search. That is a visible difference for such callers, and it is intended.

The wording stays the same apart from the number. With os.total_count at 5000 the text is character for character what it is now. With a cap of 3000 and 3500 matches it says 3000, which is the limit that was actually applied; keeping 5000 there would be false. If some client compares the whole message as a string, it would notice the difference only under another cap. That seems unlikely, but it is worth checking before release.

Running the first two examples through the new condition gives the right answers. For 7200 matches with a cap of 5000, 7200 is greater than 5000 and the message appears with 5000 in it. For 6000 matches with a cap of 10000, 6000 is not greater than 10000 and nothing is set. At exactly 5000 matches with a cap of 5000 the comparison is false as well, which is correct since nothing was left out.

One assumption needs checking: result.getTotal() has to report the full number of hits, not a figure the search service has already limited to what it will let a client page through. The existing minimum against os.total_count suggests it can be larger than the cap, so this is probably fine. The total comes from page 0, as it does for the paging, so the message and the walk rest on the same figure. A missing or malformed os.total_count still fails inside the same try block, and I leave that alone.

Tests should stub the search result and the property and pin four cases: matches above the cap set the message with the cap's number, matches equal to the cap set none, more than 5000 matches under a higher cap set none, and an explicit list of more than 5000 ids sets none. The first case should also use a cap other than 5000, so that a literal cannot creep back in. The comments describing the old measurement become false and need rewriting along with the code, and the class header and the note on prop should mention the cap's second role.

@@ -6,7 +6,8 @@
  * id is shelved for its supplier, or the whole call fails. Each chunk then goes to
  * SkuHandOffShelfService separately, and the outcomes are summed into total, success and error
  * counts of ids. The search path pages OPEN_SEARCH_PAGE_NUM results at a time, capped by the
- * os.total_count property.
+ * os.total_count property; when more SKUs match than the cap allows, the response carries a
+ * message asking the operator to run the operation again.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -78,7 +79,8 @@
 
     /**
      * Supplies os.appName, used as the search index name, and os.total_count, the upper bound on
-     * search results walked; a missing or non-numeric os.total_count makes the search path fail.
+     * search results walked and the number quoted when a search exceeds it; a missing or
+     * non-numeric os.total_count makes the search path fail.
      */
     private Properties prop;
 
@@ -132,10 +134,16 @@
         int totalCount = 0;
         int successCount = 0;
         int errorCount = 0;
+        // Stays null unless a search matched more SKUs than one run may take.
+        String resultMsg = null;
         // The search results replace whatever skus the request carried; if the search finds
         // nothing, the list becomes empty and the method returns all-zero counts.
         if(0 == skuHandOffShelfBatchReqBO.getOperateType()) {
-            List<Long> skuIds = getAllSku(skuHandOffShelfBatchReqBO);
+            ShelvedSkuSearch shelvedSkuSearch = getAllSku(skuHandOffShelfBatchReqBO);
+            List<Long> skuIds = shelvedSkuSearch.skuIds;
+            if(shelvedSkuSearch.isTruncated()){
+                resultMsg = "该搜索条件查询出的商品数量超过" + shelvedSkuSearch.limit + "条，请再次操作下架";
+            }
             List<SkuHandOffShelfVO> skus = new ArrayList<>();
             if(!skuIds.isEmpty()){
                 SkuHandOffShelfVO skuHandOffShelfVO = new SkuHandOffShelfVO();
@@ -185,12 +193,10 @@
         skuHandOffShelfBatchRspBO.setTotalCount(totalCount);
         skuHandOffShelfBatchRspBO.setSuccessCount(successCount);
         skuHandOffShelfBatchRspBO.setErrorCount(errorCount);
-        // Only the first entry of the skus list is measured; on the search path that entry holds
-        // every id found, so the message appears when more than 5000 ids came back.
-        if(!skuHandOffShelfBatchReqBO.getSkus().isEmpty()){
-            if(skuHandOffShelfBatchReqBO.getSkus().get(0).getSkuIds().size() > 5000){
-                skuHandOffShelfBatchRspBO.setResultMsg("该搜索条件查询出的商品数量超过5000条，请再次操作下架");
-            }
+        // Only a search cut short by os.total_count leaves matching SKUs behind, so a
+        // caller-supplied list never gets this message, however long it is.
+        if(null != resultMsg){
+            skuHandOffShelfBatchRspBO.setResultMsg(resultMsg);
         }
         return skuHandOffShelfBatchRspBO;
     }
@@ -305,16 +311,20 @@
     /**
      * 查询并遍历所有符合条件的
      * @param skuHandOffShelfBatchReqBO 请求对象
-     * @return Long list
-     */
-    private List<Long> getAllSku(SkuHandOffShelfBatchReqBO skuHandOffShelfBatchReqBO) {
+     * @return 单品ID集合，以及搜索命中总数和配置的上限
+     */
+    private ShelvedSkuSearch getAllSku(SkuHandOffShelfBatchReqBO skuHandOffShelfBatchReqBO) {
         try{
             // Page 0 is always fetched first; its reported total decides how many more pages are
             // requested.
             Result result = getSku(skuHandOffShelfBatchReqBO,0);
             List<Long> skuIds = resolveResult(result);
+            // The uncapped total is kept, because the capped one cannot tell whether any matching
+            // SKU was left out.
+            long matchedCount = result.getTotal();
+            long limit = Long.parseLong(prop.getProperty("os.total_count"));
             //只遍历配置的搜索结果总数上限以内的结果
-            long total = Math.min(result.getTotal(), Long.parseLong(prop.getProperty("os.total_count")));
+            long total = Math.min(matchedCount, limit);
             long totalPage = 0;
             // At 500 or fewer hits the first page already holds everything, so totalPage stays 0
             // and the loop does not run.
@@ -331,7 +341,7 @@
                 Result newResult = getSku(skuHandOffShelfBatchReqBO, i);
                 skuIds.addAll(resolveResult(newResult));
             }
-            return skuIds;
+            return new ShelvedSkuSearch(skuIds, matchedCount, limit);
         } catch (Exception e) {
             // Any failure here, including search errors and a bad os.total_count, becomes a
             // RuntimeException, which skuHandOffShelfBatch does not catch.
@@ -479,4 +489,28 @@
             throw new RuntimeException("解析响应数据出错");
         }
     }
+
+    /**
+     * 上架商品搜索结果：本次取到的单品ID、搜索命中总数和配置的上限
+     */
+    private static final class ShelvedSkuSearch {
+
+        private final List<Long> skuIds;
+        private final long matchedCount;
+        private final long limit;
+
+        private ShelvedSkuSearch(List<Long> skuIds, long matchedCount, long limit) {
+            this.skuIds = skuIds;
+            this.matchedCount = matchedCount;
+            this.limit = limit;
+        }
+
+        /**
+         * True when more SKUs matched than the limit lets one run take; a total equal to the
+         * limit is still complete.
+         */
+        private boolean isTruncated() {
+            return matchedCount > limit;
+        }
+    }
 }
